Tapping the camera or gallery button in the result screen's bottom bar crashes the app when no installed app can handle the capture or pick intent. Instead, the user should get a short message saying no suitable app was found, the cause should be logged, and the screen should stay usable.

The bottom-navigation branch of onMenuItemSelected launches other apps directly. For the camera button it builds an IMAGE_CAPTURE intent, calls intent.resolveActivity and ignores the result, then calls fragment.startActivityForResult(intent, 2). The gallery button calls fragment.startActivityForResult with a PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 1. Neither launch is protected. On a device or profile with no camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes the click handler and takes the activity down.

One option is to use the ignored resolveActivity result and skip the launch when it is null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares the matching queries. Whether it does still has to be checked, and gating on it could break a working capture. Catching ActivityNotFoundException around the actual launch responds only to the real failure. It leaves the resolveActivity call exactly as it is and changes nothing when a handler exists. I use the fully qualified android.content.ActivityNotFoundException and android.widget.Toast, in the same way the method already names androidx.fragment.app types inline, so the import list stays as it is.

In the catch I log a warning that includes the exception and show a short Toast naming the missing kind of app. The case then breaks as before, so the method still returns false, just as BottomNavListener expects today. In the camera case fragment.imageFile is still assigned before the failed launch. That is harmless, because no result with request code 2 will come back. A FileProvider failure from getUriForFile is a separate problem and stays outside this change.

Example: on a device with a camera app, tapping the camera button starts the capture with request code 2 both now and afterwards. On a device without one, today the tap ends in an uncaught ActivityNotFoundException. Afterwards it logs the warning, shows "No camera app found to take a photo" and returns false. A test should stub the launch to throw and check that there is no crash, that the Toast appears and that false is returned.

@@ -298,8 +298,15 @@
                             intent.putExtra("output", uri);
                             intent.resolveActivity(fragment.requireContext().getPackageManager());
                             // Request code 2 sets this capture apart from the gallery pick below,
-                            // which uses 1.
-                            fragment.startActivityForResult(intent, 2);
+                            // which uses 1. Without a camera app the user sees a short message
+                            // instead of an uncaught ActivityNotFoundException.
+                            try {
+                                fragment.startActivityForResult(intent, 2);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                Log.w("ResultScreen", "no app can handle IMAGE_CAPTURE", e);
+                                android.widget.Toast.makeText(fragment.requireContext(),
+                                        "No camera app found to take a photo", android.widget.Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
                         // Adds the shared static compareDialog through a transaction, with
@@ -314,9 +321,16 @@
                             break;
                         }
                         // Opens the system image picker on external media, with request code 1.
+                        // Without a picker app the user sees a short message instead of a crash.
                         case R.id.gallerybtn_eycolor:
-                            fragment.startActivityForResult(new Intent("android.intent.action.PICK",
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                            try {
+                                fragment.startActivityForResult(new Intent("android.intent.action.PICK",
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                Log.w("ResultScreen", "no app can handle PICK", e);
+                                android.widget.Toast.makeText(fragment.requireContext(),
+                                        "No gallery app found to pick a photo", android.widget.Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         // Shows a single-choice list over eyeLabels with eyeSelection checked. A
                         // DialogButtonListener with tag 2 receives the choice.
